Anyone building one of these recomposition lambdas has to remember that 0 means RemoveItemBody, 1 means CommentEdit and any other number means CreateReportBody. Nothing in the class names those numbers, so a mistyped id silently recomposes the wrong screen. The body of invoke also repeats the same unboxing and flag computation in every branch, which makes adding a fourth target easy to get subtly wrong. Callers should be able to say which composable they want by name, and the dispatch should read as one shared step followed by a choice of target. Existing raw ids must keep working exactly as they do now.

Today the class holds the arguments shared by three composables, and invoke switches on classId. Case 0 calls UuidKt.RemoveItemBody, case 1 calls ImageLoaders.CommentEdit, and default calls _VideoUtils.CreateReportBody. Each branch first unboxes changedArg, which is there only so that a null throws, and then passes Updater.updateChangedFlags(this.changed | 1) as the flags. The only record of which number means which screen is the class comment, so the mapping lives in prose rather than in code.

The weakness is the raw integer contract. A caller writing new RemoveItemLambda(..., 2) gets CreateReportBody, but so does one writing 7, because the default branch catches every value that is not 0 or 1. Nothing stops someone from transposing 0 and 1, and nothing at the call site tells a reader what a bare 1 means. On top of that, the three branches copy the same two statements, so a change to how flags are derived must be made three times and kept in step.

I plan to give the ids names as public static final int constants. REMOVE_ITEM_BODY is 0, COMMENT_EDIT is 1 and CREATE_REPORT_BODY is 2, the value that matches the current "anything else" reading. Next to them I add three static factories, forRemoveItemBody, forCommentEdit and forCreateReportBody. Each takes the same five arguments as the constructor minus the id and passes the right constant. Callers can then name the screen instead of a number. I keep the public constructor and the classId field exactly as they are, because other code may build these objects with raw ids or read the field. I also keep the default branch as the CreateReportBody fallback rather than making unknown ids throw. Rejecting 7 in the constructor would be tidier, but it would turn code that works today into a crash, and the task is to name the contract, not to narrow it.

I considered an enum for the target. It reads well, but it would change the constructor signature and the type of classId, both of which other code may rely on. Plain int constants slot into the existing switch as case labels without touching anything public.

Inside invoke, I unbox changedArg and compute the flags once, before the switch, and the branches then differ only in which composable they call. The order of effects stays the same where it matters: a null changedArg still throws before any composable runs, because the unboxing still comes first. updateChangedFlags now runs before the branch is picked rather than as an argument inside it. That should be harmless, since it is probably a pure function of its argument, but it is worth a glance. The existing comment about bit 0 moves up with the flag computation and stays accurate. I rewrite the class comment to name the constants and to point at the factories, and I keep its note that any unrecognised id falls through to CreateReportBody.

For a concrete case, take changed set to 6 and classId set to 1. Under the present lines the CommentEdit branch passes updateChangedFlags(6 | 1), so updateChangedFlags(7). Under the new lines forCommentEdit(..., 6) builds the same object with classId 1. The COMMENT_EDIT label matches, and the same updateChangedFlags(7) value is passed. With classId 5, both versions reach the default branch and call CreateReportBody. With a null changedArg, both throw a NullPointerException from the unboxing before composing anything.

A test should pin down three things. Each factory produces the id of its own constant, so forRemoveItemBody gives 0, forCommentEdit gives 1 and forCreateReportBody gives 2. The constants keep those exact values, since existing raw callers depend on them. An out-of-range id such as 5 still dispatches to CreateReportBody rather than throwing. A further case should check that a changed value of 6 and one of 7 both reach the composable as the result of updateChangedFlags(7).

@@ -17,10 +17,15 @@
 
 /**
  * One class serves three composables that take the same arguments: text, callback, account,
- * padding and flags. classId picks the target: 0 for RemoveItemBody, 1 for CommentEdit,
- * anything else for CreateReportBody.
+ * padding and flags. classId picks the target: REMOVE_ITEM_BODY (0) for RemoveItemBody,
+ * COMMENT_EDIT (1) for CommentEdit, and anything else for CreateReportBody, with
+ * CREATE_REPORT_BODY (2) as its named value. Prefer the static factories over passing a raw id.
  */
 public final class RemoveItemLambda implements Function2 {
+    public static final int REMOVE_ITEM_BODY = 0;
+    public static final int COMMENT_EDIT = 1;
+    public static final int CREATE_REPORT_BODY = 2;
+
     public final int classId;
     public final TextFieldValue textFieldValue;
     public final Function1 onValueChange;
@@ -37,6 +42,21 @@
         this.changed = changed;
     }
 
+    /** Builds the lambda that recomposes RemoveItemBody. */
+    public static RemoveItemLambda forRemoveItemBody(TextFieldValue textFieldValue, Function1 onValueChange, Account account, PaddingValues paddingValues, int changed) {
+        return new RemoveItemLambda(textFieldValue, onValueChange, account, paddingValues, changed, REMOVE_ITEM_BODY);
+    }
+
+    /** Builds the lambda that recomposes CommentEdit. */
+    public static RemoveItemLambda forCommentEdit(TextFieldValue textFieldValue, Function1 onValueChange, Account account, PaddingValues paddingValues, int changed) {
+        return new RemoveItemLambda(textFieldValue, onValueChange, account, paddingValues, changed, COMMENT_EDIT);
+    }
+
+    /** Builds the lambda that recomposes CreateReportBody. */
+    public static RemoveItemLambda forCreateReportBody(TextFieldValue textFieldValue, Function1 onValueChange, Account account, PaddingValues paddingValues, int changed) {
+        return new RemoveItemLambda(textFieldValue, onValueChange, account, paddingValues, changed, CREATE_REPORT_BODY);
+    }
+
     /**
      * The incoming changedArg is only unboxed, so a null throws. The flags passed on come from the
      * stored changed field, never from the argument.
@@ -44,19 +64,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         GapComposer gapComposer = (GapComposer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on before recomputing, so 6 becomes 7 and 7 stays 7.
+        int flags = Updater.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on before recomputing, so 6 becomes 7 and 7 stays 7.
-                UuidKt.RemoveItemBody(this.textFieldValue, this.onValueChange, this.account, this.paddingValues, gapComposer, Updater.updateChangedFlags(this.changed | 1));
+            case REMOVE_ITEM_BODY:
+                UuidKt.RemoveItemBody(this.textFieldValue, this.onValueChange, this.account, this.paddingValues, gapComposer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedArg).intValue();
-                ImageLoaders.CommentEdit(this.textFieldValue, this.onValueChange, this.account, this.paddingValues, gapComposer, Updater.updateChangedFlags(this.changed | 1));
+            case COMMENT_EDIT:
+                ImageLoaders.CommentEdit(this.textFieldValue, this.onValueChange, this.account, this.paddingValues, gapComposer, flags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).intValue();
-                _VideoUtils.CreateReportBody(this.textFieldValue, this.onValueChange, this.account, this.paddingValues, gapComposer, Updater.updateChangedFlags(this.changed | 1));
+                // CREATE_REPORT_BODY and any unrecognised id land here.
+                _VideoUtils.CreateReportBody(this.textFieldValue, this.onValueChange, this.account, this.paddingValues, gapComposer, flags);
                 return Unit.INSTANCE;
         }
     }
